When a World Cup match card is refreshed and a score has moved, the new number simply replaces the old one, so someone glancing at the home page can easily miss a goal. We want the score that changed to draw brief attention to itself, on the side that changed only. It should happen only when one real score replaces another for the same match. A first display, a card reused for a different match, or scores appearing where VS stood must stay calm. All texts on the card stay as they are now.

The card draws its scores in bindData. For statuses 2 and 3 it writes " - " in the middle and the two scores on either side, with a space for a null score. For any other status it writes VS and empties both sides. Each bind assigns these texts unconditionally, and nothing looks at what was there before. A goal therefore appears as a silent swap of one digit, which is easy to miss on a home page card.

The obvious way to notice a change would be to compare the incoming model with matchInfo, which bindData keeps. That does not work for the case that matters most. The header says that refresh re-runs bindData on the stored model so that its current fields are shown again. On that path the model and matchInfo are the same object, so comparing their scores always finds them equal, however much they have moved since the last draw.

So the holder has to remember what it drew, separately from the model. I keep three values: the id of the match last drawn and the two scores as strings. A score is stored as null when no real score was drawn, which covers both a missing score under status 2 or 3 and the VS state. Storing strings means I compare exactly what the user saw, and I do not depend on the numeric type of the score fields. The id is held as Any? for the same reason, since equality is all I need from it.

The rule for drawing attention is then narrow. The match id must be non-null and equal to the remembered one, and both the earlier and the new score must be real and different. A null id never counts as the same match, because two models without an id could be two different matches. I react to any difference rather than only to an increase: a goal that is taken back is also something the reader should notice, and a decrease needs no parsing this way.

Take a card with status 2, home score 1 and guest score 0. The model's home score then becomes 2 and refresh runs. Today the left text goes from "1" to "2" at once and nothing else happens. With the new lines the texts are the same, but the left side compares "1" with "2" and pulses, while the right side compares "0" with "0" and stays still.

Now take a holder that last drew match 11 with home score 3 and is bound to match 12 with home score 1. Today it shows "1", and it must keep doing only that. The ids differ, so neither side pulses even though "3" and "1" are different strings. Similarly, a match that moves from VS to 0 and 0 has null as both remembered scores, so the first appearance of the scores is not treated as a goal.

For the effect itself I use the platform's view property animator: the text view grows to 1.3 times its size over 200 ms and returns to normal over another 200 ms. I considered changing the text colour instead, but that needs a colour choice and a way to restore the original one. Scale has a known resting value of 1, so restoring it is trivial, and it needs no new resource or import.

Reuse of the holder is the main risk with any animation. If a card is rebound to another match in the middle of a pulse, the enlarged text would carry over to the wrong match. So whenever the match is not the same, both score views have their animation cancelled and their scale set back to 1. The action that shrinks the text is attached as an end action, which the platform does not run after a cancel, so it cannot start again behind the reset.

A refresh of the same match with unchanged scores deliberately leaves a running pulse alone, otherwise frequent refreshes would cut it short. If the score changes again during a pulse, the animation is reset first and starts from normal size. If the same match falls back to VS during a pulse, the text is emptied and the animation finishes by itself at scale 1, so no special handling is needed there.

The remembered values must be updated at the end of every successful bind, after the comparison, and in the VS case as well. Otherwise a score from before a VS state would still be compared later. One consequence is that a score that goes from 1 to missing and then to 2 does not pulse, because the card really showed a blank in between. I accept that, since the rule is that one visible score replaces another.

Callers are unaffected in how they use the class: WorldCupMatchAdapter still builds the holder through create, and HomeRecWorldCupMatchVH looks it up by adapter position, probably in order to call refresh. If the adapter instead rebinds an item into a different holder, that holder remembers another match and stays calm, which is the safe outcome. It still has to be checked that the item layout leaves enough room for a score at 1.3 times its size without clipping.

A test should bind a model with status 2, change its home score in place, call refresh, and check that only the left score view animates while the texts match today's. It should also check that nothing animates on a first bind, on a refresh without a change, on a move from VS to scores, and on a bind to a different match id. A last case should rebind to another match during a pulse and check that both score views are back at scale 1.

@@ -2,7 +2,8 @@
  * Draws one World Cup match card with team logos, names and either scores or a VS marker, and
  * opens the match details page when tapped. bindData keeps the last match model in matchInfo,
  * which both the click handler and refresh read. refresh re-runs bindData on that stored model so
- * its current fields are shown again.
+ * its current fields are shown again. The card also remembers which match and scores it last drew,
+ * and briefly pulses a score that has changed since then for the same match.
  */
 package com.netease.lottery.homepager.worldcup
 
@@ -23,6 +24,10 @@
 class WorldCupMatchVH(mFragment: BaseFragment, itemView: View) :
     BaseViewHolder<BaseListModel>(itemView), Refreshable {
     companion object {
+        // How large a changed score grows, and how long growing and shrinking take each.
+        private const val SCORE_PULSE_SCALE = 1.3f
+        private const val SCORE_PULSE_HALF_MS = 200L
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): WorldCupMatchVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_world_cup_match, parent, false)
@@ -36,6 +41,13 @@
 
     private val binding by bindingLazy
     private var matchInfo: AppMatchInfoModel? = null
+
+    // What the card last drew. Kept apart from matchInfo because refresh binds that same object
+    // again, so the earlier scores can no longer be read from it. A null score means that no real
+    // score was drawn.
+    private var shownMatchId: Any? = null
+    private var shownHomeScore: String? = null
+    private var shownGuestScore: String? = null
 
     init {
         //点击卡片
@@ -85,19 +97,30 @@
             )
         }
         matchInfo = model
+        val matchId: Any? = model.matchInfoId
+        val sameMatch = matchId != null && matchId == shownMatchId
+        if (!sameMatch) {
+            // A reused card must not carry a running pulse over to another match.
+            resetPulse(binding.vLeftScore)
+            resetPulse(binding.vRightScore)
+        }
+        val homeScore: String?
+        val guestScore: String?
         // Statuses 2 and 3 show scores, with a null score drawn as a space; every other status,
         // including null, shows VS and clears both scores so a reused card drops earlier scores.
         when (model.matchStatus) {
             2, 3 -> {
+                homeScore = model.footballLiveScore?.homeScore?.toString()
+                guestScore = model.footballLiveScore?.guestScore?.toString()
                 binding.apply {
                     vScore.text = " - "
-                    vLeftScore.text =
-                        model.footballLiveScore?.homeScore?.toString() ?: " "
-                    vRightScore.text =
-                        model.footballLiveScore?.guestScore?.toString() ?: " "
+                    vLeftScore.text = homeScore ?: " "
+                    vRightScore.text = guestScore ?: " "
                 }
             }
             else -> {
+                homeScore = null
+                guestScore = null
                 binding.apply {
                     vScore.text = "VS"
                     vLeftScore.text = ""
@@ -110,5 +133,37 @@
             vLeftName.text = model.homeTeam?.teamName ?: ""
             vRightName.text = model.guestTeam?.teamName ?: ""
         }
+        if (sameMatch) {
+            pulseIfChanged(binding.vLeftScore, shownHomeScore, homeScore)
+            pulseIfChanged(binding.vRightScore, shownGuestScore, guestScore)
+        }
+        shownMatchId = matchId
+        shownHomeScore = homeScore
+        shownGuestScore = guestScore
+    }
+
+    // Pulses only when one real score replaced another, so scores that first appear stay calm.
+    private fun pulseIfChanged(scoreView: View, before: String?, now: String?) {
+        if (before == null || now == null || before == now) {
+            return
+        }
+        resetPulse(scoreView)
+        scoreView.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_HALF_MS)
+            .withEndAction {
+                // Not run after a cancel, so resetPulse is final.
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SCORE_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetPulse(scoreView: View) {
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
     }
 }
